Make the banner screen follow the latest load the user asked for. Today overlapping launches, retries and refreshes each write their own outcome, so an older, slower answer can replace the banner opened last. Reloading from the error or empty screen gives no sign of progress, and a cart change that lands while content is being built can leave a wrong quantity on screen. The newest request should win, Loading should show unless that banner is already loaded, and quantities should always match the cart. A missing store should still give Error, though possibly just after the action returns.

The banner state has too many writers. One collector in init turns each emitted banner into Content, another rewrites the quantities on cart changes, loadBanner writes Error and Empty, and the Launch branch writes Error when there is no store. None of them knows about the others, and nothing says which load the state belongs to.

The clearest consequence is overlapping loads. Launch, Retry and Refresh each start an independent coroutine that calls loadBanner, and no earlier coroutine is stopped. Suppose Launch("a") is followed by Launch("b"), and the answer for "b" arrives first. The screen shows "b", then the answer for "a" goes through tryEmit and the collector replaces the content with "a". By then bannerId holds "b" if the coroutines started in order, so a Refresh would load a different banner from the one on screen.

The second consequence is missing feedback. loadBanner writes nothing before the fetch, so the previous state stays until an answer arrives. The screen sends Launch again from both its error and its empty content, which means a user who asks for another attempt keeps looking at the same error while the request runs. Launching "b" over a loaded "a" likewise leaves the products of "a" up until "b" answers.

The third is a gap in the cart handling. The first collector takes a snapshot with getLocalSource().first() and then writes Content. The cart collector ignores any change that arrives while the state is not Content. If p1 has count 3 in the snapshot and the cart moves to 4 before Content is written, the 4 meets Loading and is dropped, and the screen then shows 3. It stays at 3 until the cart changes again.

I want one place that decides where the load stands and one place that writes the screen state. The first is a private BannerLoad value held in a MutableStateFlow, with the cases InProgress, Failed, Missing and Loaded. The second is a collector that maps those cases to Loading, Error, Empty and Content. Every direct write to bannerState elsewhere goes through bannerLoad instead, including the missing-store case.

For Loaded, that collector stays inside getLocalSource().collect and rebuilds Content on each emission. In the example above, the emission with count 3 gives 3 and the following one with count 4 gives 4, because the same collection handles both. Products that are not in the cart still get 0 through the same expression the snapshot used. The separate cart collector has no job left, so it goes, and so does the update import it needed.

Using collectLatest matters here. When bannerLoad moves on from Loaded, the running cart collection is cancelled and has finished before the next case is handled, so a late cart emission cannot put Content back over Error. I considered combine over the load and the cart, but combine waits for both sources, so Error and Empty would depend on the cart having emitted something. Today they do not, and I want to keep it that way.

For the loads themselves, the obvious option is to keep a Job and cancel it before launching the next one. Cancelling alone does not wait for the old coroutine, so it could still write after the new load has begun. Instead the actions send a banner id into a conflated channel, and a single collector in init runs loadBanner under collectLatest. That gives the ordering I need: the old load is cancelled and finished before the new one starts. With Launch("a") then Launch("b"), the load for "a" is either cancelled or never started, and the last outcome written is the one for "b". The collector runs on dispatcherProvider.default, the dispatcher the load coroutines use now.

Cancellation has one trap. A repository that wraps failures may also swallow the cancellation and return an ordinary error result; whether this one does still has to be checked. If it did, a second Refresh over loaded content would briefly mark the banner as missing. I therefore check that the coroutine is still active straight after fetchBanners returns, before acting on the response. CancellationException is not an IllegalArgumentException, so the existing catch does not trap it.

Loading should not appear every time. A Refresh of a loaded banner should keep its products up while it runs, and so should a repeated Launch with the same id. For that reason Loaded carries the id it was requested with, and loadBanner moves to InProgress only when the current value is not Loaded or has a different id. With "a" loaded, Refresh keeps the content and its quantities still follow the cart, while Launch("b") switches to Loading. From Error or Empty, any reload shows Loading. A refresh that fails still ends in Error, as it does now.

I keep bannerFlow for the product lookups. Pointing them at bannerLoad would make a lookup suspend after a failed refresh, where the replayed banner answers at once today. It does need one correction: tryEmit reports false when a subscriber is behind and the buffer is full, and that result is ignored. Since loadBanner already suspends, emit is the safer call. It runs before Loaded is set, so content only reaches the screen once a lookup can find its products.

Launch with no current store needs care. Writing Failed straight away would leave a running load free to overwrite it, so I send null as the request, which stops the running load and then reports Failed. The price is that Error arrives from the collector and no longer before processAction returns. The screen observes the state as a flow, so this should not matter there, but a test that reads the value immediately after the call would have to wait for it.

Launch now records bannerId on the calling thread before it sends the request, so a Retry or Refresh issued right behind it uses the new id. A Retry before any successful Launch still reaches the unassigned store and throws, as the present code does, and I leave that contract alone. Loaded is a plain class without value equality on purpose: reloading an equal banner has to count as a new value, since a MutableStateFlow ignores equal ones.

Tests should use a repository whose answers can be held back. One launches "a" and "b", releases "b" and then "a", and expects the content of "b" to remain. Another goes from Error through Launch and expects Loading before the result, and a companion checks that Refresh on loaded content never shows it. A cart flow that emits count 3 and then 4 while the content is being built should end at 4. Finally, a cart emission after a failed refresh must leave Error in place, and a Launch without a store during a running load must end in Error.

@@ -2,9 +2,10 @@
  * Backs a banner screen: it turns screen actions into navigation, events, analytics and banner
  * loads, and exposes the banner, image, product and dialog states as read-only flows. A Launch
  * action has to come first, because it sets the current store that both loading and the legal-age
- * dialog read. A successful fetch is pushed into a replaying banner flow. A collector started in
- * init rebuilds the content state from that flow, taking product quantities from a cart snapshot.
- * A second collector keeps those quantities in step with every later cart change. Product lookups
+ * dialog read. Launch, Retry and Refresh only request a load; a collector started in init runs one
+ * load at a time and cancels the running one when a newer request arrives. Another collector is the
+ * only writer of the banner state, and while a banner is loaded it rebuilds the content on every
+ * cart change. A successful fetch is also pushed into a replaying banner flow. Product lookups
  * suspend until a banner has been emitted.
  */
 package io.renvanor.customer.feature.banners
@@ -38,12 +39,14 @@
 import io.renvanor.network.model.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -88,8 +91,32 @@
      * suspends until the first load succeeds.
      */
     private val bannerFlow = MutableSharedFlow<Banner>(replay = 1)
-    /**
-     * Set when Launch starts loading, and reused by Retry and Refresh.
+
+    /**
+     * Where the latest load stands; a collector in init turns it into the banner state.
+     */
+    private sealed class BannerLoad {
+        object InProgress : BannerLoad()
+        object Failed : BannerLoad()
+        object Missing : BannerLoad()
+
+        /**
+         * Compared by identity, so loading an equal banner again still counts as a new value.
+         */
+        class Loaded(val bannerId: String, val banner: Banner) : BannerLoad()
+    }
+
+    private val bannerLoad: MutableStateFlow<BannerLoad> =
+        MutableStateFlow(BannerLoad.InProgress)
+
+    /**
+     * Ids of the banners to load, or null when Launch found no store. Conflated, because only the
+     * newest request matters.
+     */
+    private val loadRequests = Channel<String?>(Channel.CONFLATED)
+
+    /**
+     * Set when Launch requests a load, and reused by Retry and Refresh.
      */
     internal var bannerId: String = ""
     internal var bannerName: String = ""
@@ -106,16 +133,35 @@
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            // Runs for each emitted banner, including one re-emitted by Retry or Refresh, and
-            // replaces any earlier content.
-            bannerFlow.collect { banner ->
-                val itemsInCart = addToCartTracker.getLocalSource().first()
-                // Quantities are overwritten from the cart snapshot; for example, with p1 in the
-                // cart at count 3 and banner products p1 and p2, the state shows 3 and 0.
-                val content = BannerState.Content(banner)
-                bannerState.value = content.copy(products = content.products.map { productVO ->
-                    productVO.copy(quantity = itemsInCart.firstOrNull { it.product.id == productVO.id }?.count ?: 0)
-                })
+            // The only writer of the banner state. A newer load value cancels the cart collection
+            // below before it is handled, so a cart change never puts content back over Error.
+            bannerLoad.collectLatest { load ->
+                when (load) {
+                    BannerLoad.InProgress -> bannerState.value = BannerState.Loading
+                    BannerLoad.Failed -> bannerState.value = BannerState.Error
+                    BannerLoad.Missing -> bannerState.value = BannerState.Empty
+                    is BannerLoad.Loaded -> {
+                        val content = BannerState.Content(load.banner)
+                        // Quantities are overwritten on every cart change; for example, with p1 in
+                        // the cart at count 3 and banner products p1 and p2, the state shows 3 and 0.
+                        addToCartTracker.getLocalSource().collect { itemsInCart ->
+                            bannerState.value = content.copy(products = content.products.map { productVO ->
+                                productVO.copy(quantity = itemsInCart.firstOrNull { it.product.id == productVO.id }?.count ?: 0)
+                            })
+                        }
+                    }
+                }
+            }
+        }
+        viewModelScope.launch(dispatcherProvider.default) {
+            // A newer request cancels the running load and waits for it to finish, so the outcome
+            // written last always belongs to the newest request.
+            loadRequests.receiveAsFlow().collectLatest { requestedId ->
+                if (requestedId == null) {
+                    bannerLoad.value = BannerLoad.Failed
+                } else {
+                    loadBanner(requestedId)
+                }
             }
         }
         viewModelScope.launch(Dispatchers.Default) {
@@ -124,30 +170,6 @@
             analyticsRepository.effects.collect { event ->
                 if (event is ProductEvent.CartEvent.AgeConfirmationRequired) {
                     dialogState.value = DialogState.LegalAgeDialogState(event.cartValidationData, AgeVerification.restrictionForCountry(store.country))
-                }
-            }
-        }
-        viewModelScope.launch(Dispatchers.Default) {
-            // Emits on every cart change, so quantities on the screen follow adds and removes made
-            // anywhere.
-            addToCartTracker.getLocalSource().collect { itemsInCart ->
-                bannerState.update { bannerState ->
-                // Cart changes before any content is loaded are dropped; loading content reads
-                // the cart itself.
-                if (bannerState is BannerState.Content) {
-                    val updatedProducts = bannerState.products.map { productVO ->
-                        val itemInCart = itemsInCart.firstOrNull { it.product.id == productVO.id }
-                        // Products that are not in the cart are reset to 0, so removing the last
-                        // unit clears the quantity shown.
-                        if (itemInCart != null) {
-                            productVO.copy(quantity = itemInCart.count)
-                        } else {
-                            productVO.copy(quantity = 0)
-                        }
-                    }
-                    val updatedState = bannerState.copy(products = updatedProducts)
-                    updatedState
-                } else bannerState
                 }
             }
         }
@@ -186,18 +208,16 @@
 
     /**
      * Most actions launch on the default dispatcher and return at once; BannerActionClicked is
-     * dispatched synchronously, and Launch reads the store on the calling thread before it
-     * launches.
+     * dispatched synchronously. Launch, Retry and Refresh hand the load to a collector in init;
+     * Launch first reads the store and records the banner id on the calling thread.
      */
     fun processAction(action: BannerScreenAction) {
         when (action) {
             BannerScreenAction.Back -> viewModelScope.launch(dispatcherProvider.default) { navigationChannel.send(BannerNavigation.Back) }
             BannerScreenAction.Close -> viewModelScope.launch(dispatcherProvider.default) { navigationChannel.send(BannerNavigation.Close) }
             is BannerScreenAction.Dismiss -> viewModelScope.launch(dispatcherProvider.default) { navigationChannel.send(BannerNavigation.Dismiss) }
-            // Retry and Refresh reload with the id recorded by the last Launch and re-emit into
-            // the same banner flow.
-            BannerScreenAction.Retry -> viewModelScope.launch(dispatcherProvider.default) { loadBanner(bannerId) }
-            BannerScreenAction.Refresh -> viewModelScope.launch(dispatcherProvider.default) { loadBanner(bannerId) }
+            // Retry and Refresh reload with the id recorded by the last Launch.
+            BannerScreenAction.Retry, BannerScreenAction.Refresh -> loadRequests.trySend(bannerId)
             is BannerScreenAction.ProductClicked -> viewModelScope.launch(dispatcherProvider.default) {
                 // This is the product's position in the loaded banner, not an index carried in the
                 // action.
@@ -239,20 +259,18 @@
             }
             is BannerScreenAction.OpenProduct -> viewModelScope.launch(dispatcherProvider.default) { navigationChannel.send(BannerNavigation.Product(action.product)) }
             is BannerScreenAction.Launch -> {
-                // If no current store exists, the state becomes Error and nothing is loaded or
-                // launched.
+                // If no current store exists, a running load is stopped, the state becomes Error
+                // and nothing is loaded.
                 try {
                     store = storeRepository.getCurrentStore() ?: throw StoreNotFoundException()
                 } catch (e: StoreNotFoundException) {
-                    bannerState.value = BannerState.Error
+                    loadRequests.trySend(null)
                     return
                 }
-                viewModelScope.launch(dispatcherProvider.default) {
-                    // The id is recorded before loading starts, so a Retry after a failed load
-                    // reuses it.
-                    bannerId = action.bannerId
-                    loadBanner(action.bannerId)
-                }
+                // The id is recorded before loading starts, so a Retry after a failed load
+                // reuses it.
+                bannerId = action.bannerId
+                loadRequests.trySend(action.bannerId)
             }
         }
     }
@@ -267,31 +285,41 @@
         }
     }
 
+    /**
+     * Called only by the request collector in init, so two loads never run at the same time.
+     */
     private suspend fun loadBanner(bannerId: String) {
+        // A banner that is already loaded stays on screen while it is fetched again.
+        val current = bannerLoad.value
+        if (current !is BannerLoad.Loaded || current.bannerId != bannerId) {
+            bannerLoad.value = BannerLoad.InProgress
+        }
         try {
-            // Success hands the banner to the collector in init, HttpFail shows Error, and
-            // UnknownError shows Empty.
-            when (val response = bannerRepository.fetchBanners(bannerId, store.id)) {
+            val response = bannerRepository.fetchBanners(bannerId, store.id)
+            // Stops here if a newer request came in, even if the fetch returned a result anyway.
+            currentCoroutineContext().ensureActive()
+            // Success shows the banner, HttpFail shows Error, and UnknownError shows Empty.
+            when (response) {
                 is Result.Success -> {
-                    // The result of tryEmit is ignored; with replay one, the new banner replaces
-                    // the previous one for later first() calls.
-                    bannerFlow.tryEmit(response.value)
+                    // Emitted first, so product lookups find the banner once it is on screen.
+                    bannerFlow.emit(response.value)
+                    bannerLoad.value = BannerLoad.Loaded(bannerId, response.value)
                 }
 
                 is Result.Error.HttpFail -> {
-                    bannerState.value = BannerState.Error
+                    bannerLoad.value = BannerLoad.Failed
                 }
 
                 // a banner the response does not hold fails its mapping
                 Result.Error.UnknownError -> {
-                    bannerState.value = BannerState.Empty
+                    bannerLoad.value = BannerLoad.Missing
                 }
             }
         } catch (e: IllegalArgumentException) {
             // An IllegalArgumentException thrown during the fetch is logged with the banner id and
             // shown as Error rather than crashing the coroutine.
             Timber.e(e, "Error loading banner with id ${bannerId}")
-            bannerState.value = BannerState.Error
+            bannerLoad.value = BannerLoad.Failed
         }
     }
 }
